The web screen loads its url only once. When the user comes back to it from another screen, the old page stays even if its content is stale. Callers need an intent option that reloads the url each time the screen resumes, and the default behaviour should stay unchanged.

Today onResume reads the "url" extra and loads it only when it differs from previousUrl. previousUrl starts as "" and is set to url right before the load, so the first resume loads the page. Every later resume with the same intent skips both the progress dialog and getData. For static pages that is fine. For a page showing notices, friend data or game status, returning from another screen leaves outdated content, and a caller has no way to ask for a refresh.

I want this as an opt-in intent extra because the url itself already comes in through the extras bundle in the same try block. A boolean "reloadOnResume" read there with a default of false keeps every existing caller on today's path. I considered clearing previousUrl in onPause instead. That would force a reload for all subclasses, including the login screens, and would also reload after the home key. Those screens probably rely on keeping their state, so a per-intent option is safer. The value goes into a protected field so subclasses can check or override it.

Here is an example. An intent has url "x" and no "reloadOnResume". On the second resume previousUrl is already "x", so today's condition url != null && !previousUrl.equals(url) is false and nothing reloads. The new condition is url != null && (reloadOnResume || !previousUrl.equals(url)), and with reloadOnResume false it is still false. If the same intent carries reloadOnResume=true, the second resume evaluates true. The progress dialog opens when none is showing, previousUrl stays "x", and getData loads "x" again. When there is no extras bundle, the existing NullPointerException path now also resets reloadOnResume to false, and url stays null, so nothing loads as before.

The comments on previousUrl and on the resume example describe the skip as unconditional, so both need the exception added. A test should pin three cases: without the extra a second resume does not call loadUrl; with it, every resume does; and a null url never loads, whatever the option says. A repeated loadUrl of the same address probably adds a WebView history entry, so back may step through reloaded copies. That is worth checking, but it is acceptable for an opt-in option.

@@ -68,9 +68,15 @@
 	protected String url = null;
 	/**
 	 * Last url that onResume started loading. It starts empty, so the first non-null url always
-	 * loads, and resuming with the same url keeps the current page.
+	 * loads, and resuming with the same url keeps the current page unless reloadOnResume is set.
 	 */
 	protected String previousUrl = "";
+	/**
+	 * Read in each onResume from the boolean intent extra "reloadOnResume" (default false). When
+	 * true, onResume loads url again even if it equals previousUrl, so pages with changing data are
+	 * refreshed whenever the screen comes back.
+	 */
+	protected boolean reloadOnResume = false;
 	public Activity activity = this;
 	public Dialog popupDialog = null;
 
@@ -296,17 +302,19 @@
 
 		try {
 			// With no extras bundle this throws NullPointerException, which is caught and leaves
-			// url null so nothing loads.
+			// url null so nothing loads, and reloadOnResume false.
 			url = this.getIntent().getExtras().getString("url");
+			reloadOnResume = this.getIntent().getExtras().getBoolean("reloadOnResume", false);
 		} catch (Exception e) {
 			url = null;
-		}
-
-		Log.d(TAG, "URL : " + url);
+			reloadOnResume = false;
+		}
+
+		Log.d(TAG, "URL : " + url + ", reloadOnResume : " + reloadOnResume);
 
 		// Example: after returning from another screen with the same url extra "x", previousUrl is
-		// already "x", so neither the dialog nor the reload happens.
-		if(url != null && !previousUrl.equals(url)){
+		// already "x", so neither the dialog nor the reload happens unless reloadOnResume is true.
+		if(url != null && (reloadOnResume || !previousUrl.equals(url))){
 			// A second progress dialog is opened only when none is showing; onPageFinished or
 			// onReceivedError dismisses it.
 			if (progressDialog == null ||
